The device error notice can be closed by the user only through its two buttons, so when nobody is at the screen it stays up forever and the caller never hears a choice. Let a caller opt in to a time limit, in whole seconds, after which one of the two choices, picked by the caller, is made as if its button had been tapped. The remaining seconds should show on that button, and each showing should start afresh. Each showing must report at most one choice, so a tap handled after the notice has closed is ignored. Without a limit, the notice waits as it does today.

The dialog is deliberately hard to leave. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes it, and the comment beside those calls says the buttons are the only way out. That is sensible for a person looking at the screen, because a device error deserves an answer. It is a poor fit for an unattended screen: nothing in the dialog ever moves on by itself, and the listener waits for a callback that may never come.

The caller I know of is the full-screen push activity, which creates the dialog with its one-argument constructor and sets a DeviceErrorListener. It probably reacts to onConfirm by trying the device again or by leaving, but I would have to check that. Because I don't know which choice is the safe one, the dialog must not decide it. The caller has to say both how long to wait and which button stands in for the missing answer, and a caller that says nothing must get no countdown at all.

So I want one new setter taking a number of seconds and a boolean for confirm or cancel. The int field behind it defaults to zero, and only a value above zero starts anything. The activity's existing construction and setListener call therefore compile and lead to the same waiting dialog. A zero or negative value passed later also means no countdown, which gives callers a way to switch it off again.

When the time is up, I want the choice to travel the same road as a tap. The header describes that road: the matching callback runs if a listener is set, then the dialog cancels. Calling onClick with the chosen button reuses it whole, including the base class's own click handling, and the switch on the view id picks the branch. A separate expiry callback on DeviceErrorListener would be the obvious alternative, but adding a method to that interface would break the anonymous implementation in the activity, and the caller would only have to map it back to confirm or cancel anyway. I also prefer onClick to performClick, since the latter plays a click sound that nobody caused.

For timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the ready-made option, but it reports remaining milliseconds that need rounding, and its last tick has behaved differently across platform releases. Counting whole seconds in an int gives exactly the label I want, and removeCallbacks stops it cleanly.

The start and stop points matter more than the tick. I tie them to onAttachedToWindow and onDetachedFromWindow, which a Dialog receives from its window. By the time the window is attached, the views should have been bound by the base dialog's hooks, so both buttons can be read. Detaching happens on an ordinary dismissal, and also when an activity is torn down with the dialog still open, a case in which the dialog's own onStop is not called. Stopping there keeps a stale timer from calling a listener that belongs to a dead activity.

The label needs care because a dialog object can be shown more than once. At the start I keep the button's own text, and while the countdown runs the button shows that text followed by the seconds in brackets. On detach the kept text goes back. Without that, a second showing would take the already decorated label as its base and pile one number on another. Restarting from the configured seconds at each attach also means every showing gets its full time.

Take a limit of 3 seconds on a confirm button labelled "Retry", which is just an example label. Under the present lines there is no way to ask for this, and the button reads "Retry" for as long as the dialog stands. Under the new lines it reads "Retry (3)" on attach, "Retry (2)" after one second and "Retry (1)" after two; after three, secondsLeft is zero, so onClick runs with the confirm button. With a limit of 0, onAttachedToWindow does nothing beyond its super call and the label never changes.

There is one real race. A touch can already have queued its click on the main thread when the expiry message runs first. The expiry reports a choice and closes the dialog, and then the queued click would report another, possibly the opposite one. The header promises that each choice is reported once, so onClick now returns when isShowing() is false. The check sits after super.onClick, so the base class still sees every click. It also drops a second queued tap that lands after the first has closed the dialog, which suits the same promise. The opposite order needs nothing extra: a tap cancels the dialog, and the detach removes the pending tick.

A caller may also use the setter while a countdown is running. The running one remembers its own button in countdownView and its own secondsLeft, so it finishes as it began, and the new values apply from the next showing. I think that is easier to reason about than a label jumping from one button to the other, and the setter's comment says so. The countdown also keeps going while the activity is merely paused; since an absent user is the very reason for the feature, I accept that.

Two comments need mending. The one above setCancelable claims the dialog can close only through one of its buttons, which stops being true, so it should speak of what the user can do. The header should mention the optional countdown, as it describes how choices come about.

A test should pin down that no limit means no callback however far the main looper is advanced, and that a 3-second limit yields exactly one onConfirm, or one onCancel when cancel is chosen. It should check that tapping the other button after one second gives only that button's callback, that dismissing early gives none, and that a second showing starts again from the full number with a clean label. A click delivered after expiry should produce nothing further.

@@ -4,12 +4,16 @@
  * lock the window against back-key and outside-touch cancelling. They then register this dialog as
  * the click listener for both buttons. Each button calls its matching callback, if a listener is
  * set, and then cancels the dialog, so each choice is reported once before the dialog closes.
+ * A caller may also set a countdown, shown on one of the buttons, that makes that button's choice
+ * when it runs out before the user has tapped anything.
  */
 package com.bratetix.onetwo.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -24,6 +28,27 @@
     private TextView confirmView;
     private TextView cancelView;
     private DeviceErrorListener listener;
+
+    private int autoChoiceSeconds;
+    private boolean autoChoiceConfirms;
+    // The button that shows the countdown while one runs, otherwise null.
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                // Takes the same path as a tap on that button.
+                onClick(countdownView);
+                return;
+            }
+            countdownView.setText(countdownLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public DeviceErrorDialog(@NonNull Context context) {
         super(context);
@@ -59,7 +84,7 @@
         super.afterViews(savedInstanceState);
         applyLayout(0.85f, 0, Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        // With these two calls the dialog can close only through one of its buttons.
+        // With these two calls the user can close the dialog only through one of its buttons.
         setCancelable(false);
     }
 
@@ -72,8 +97,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoChoiceSeconds > 0) {
+            countdownView = autoChoiceConfirms ? confirmView : cancelView;
+            countdownLabel = countdownView.getText();
+            secondsLeft = autoChoiceSeconds;
+            tick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is torn down with the dialog still open.
+        handler.removeCallbacks(tick);
+        if (countdownView != null) {
+            // The next showing must start from the plain label.
+            countdownView.setText(countdownLabel);
+            countdownView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap may still be queued when the countdown has just closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (listener != null) {
@@ -99,6 +151,18 @@
         this.listener = deviceErrorListener;
     }
 
+    /**
+     * Makes a choice by itself once the dialog has been open for the given number of seconds.
+     * Call it before showing the dialog; a countdown that is already running is not changed.
+     *
+     * @param seconds how long to wait for the user; zero or less waits without limit
+     * @param confirm true to confirm when the time is up, false to cancel
+     */
+    public void setAutoChoice(int seconds, boolean confirm) {
+        this.autoChoiceSeconds = seconds;
+        this.autoChoiceConfirms = confirm;
+    }
+
 
     public interface DeviceErrorListener {
         void onConfirm();
